When a new request is started for a key that already has one running, the running request is cancelled even if the new one cannot be created. Waiters on the old request get a cancellation, the map keeps a dead future for that key, and nothing replaces it. A failed attempt to start a request should leave the running one untouched; successful replacement should still cancel it.

Kinds 0 to 3 all follow the same sequence today: look at the previous future, cancel it if it is not done, then call get() on the supplier in target and return whatever comes back. The cancellation is irreversible and it happens before the only step that can fail. When this function runs inside ConcurrentHashMap.compute, an unchecked exception from it is rethrown and the current mapping stays as it was. So if get() throws, the key still points at the previous future, but that future has already been cancelled.

Take a key mapped to an unfinished future F1 and a supplier that throws IllegalStateException. Under the present lines F1 is cancelled, anyone joining it gets a CancellationException, the IllegalStateException reaches the caller, and the key still maps to the dead F1. With the supplier called first, the same exception reaches the caller, but F1 is never touched, so it can still complete normally for its waiters and the mapping is still useful. If the supplier instead returns F2, both versions cancel F1 and return F2, so the ordinary case ends in the same state.

I want the supplier call ahead of the isDone() check in each of the four kinds, with its value held in a local until the old future has been dealt with. Catching the exception and returning an already failed future would keep the current order, but it would hide the exception from whoever calls compute and would still lose a healthy request. Since a cancel cannot be taken back, asking first is the only order that protects F1. The debug messages for kinds 1 to 3 stay next to their cancel calls, so they appear only when something is really cancelled.

A few edges follow from the new order. If F1 finishes while the supplier is running, the later isDone() check sees that and leaves its result alone. If the supplier returns null, F1 is still cancelled, as it is today, because compute then drops the mapping and nobody could replace that request later. The cost is a short overlap: the new request may already be started when the old one is cancelled, and callbacks attached to F1 run after the supplier instead of before it. It still has to be checked that no supplier used here depends on the old request being gone before it starts. The header comment describes the old sequence, so it has to state the new one and the overlap.

Tests should pin this for each of kinds 0 to 3. With a throwing supplier, the exception propagates, the previous future is not done, and the map still holds it. With a working supplier, the previous future is cancelled and the new one is mapped. A third case should have the supplier complete the previous future itself and check that its value survives.

@@ -1,8 +1,10 @@
 /*
  * Provides the remapping BiFunction that ConcurrentHashMap.compute-style calls pass, with the key
- * and the current mapping as its arguments. Kinds 0 to 3 cancel a still-running previous future
- * and return a fresh one from the supplier held in target, which leaves at most one live request
- * per key. Kind 4 produces a Boolean from a flag or a file-key comparison, and kind 6 keeps a
+ * and the current mapping as its arguments. Kinds 0 to 3 get a fresh future from the supplier held
+ * in target, then cancel a still-running previous one and return the fresh one. If the supplier
+ * throws, the previous future is left running and stays mapped. Two requests for a key can overlap
+ * only until the previous one is cancelled, right after the supplier returns.
+ * Kind 4 produces a Boolean from a flag or a file-key comparison, and kind 6 keeps a
  * device name cache with an expiry. The remaining kinds hand both arguments to the invoke method
  * of target. LocalGameSoundProvider uses kind 0 on its typeFutures map.
  */
@@ -47,6 +49,10 @@
         switch (kind) {
             case 0: {
                 CompletableFuture<?> prev = (CompletableFuture<?>) previousFuture;
+                // The supplier runs before the cancel. If it throws, compute keeps the current
+                // mapping, so the previous future must still be usable at that point. Kinds 1 to 3
+                // follow the same order.
+                Object next = ((DeviceIntentSupplier) target).get();
                 // Only unfinished futures are cancelled. Cancelling a CompletableFuture completes
                 // it with a CancellationException, so anyone still waiting on the old request is
                 // released rather than left hanging.
@@ -54,33 +60,36 @@
                     prev.cancel(true);
                 }
                 // The returned future becomes the new mapping for the key.
-                return ((DeviceIntentSupplier) target).get();
+                return next;
             }
             case 1: {
                 String addr = (String) address;
                 CompletableFuture<?> prev = (CompletableFuture<?>) previousFuture;
+                Object next = ((HearingDetectionDataSupplier) target).get();
                 if (prev != null && !prev.isDone()) {
                     LogUtil2.debug("HearingEnhancementRepository", "sendProcessHearingDetectionData compute old future.cancel!");
                     prev.cancel(true);
                 }
-                return ((HearingDetectionDataSupplier) target).get();
+                return next;
             }
             case 2: {
                 CompletableFuture<?> prev = (CompletableFuture<?>) previousFuture;
+                Object next = ((ValueSupplier) target).get();
                 if (prev != null && !prev.isDone()) {
                     LogUtil2.debug("HearingEnhancementRepository", "hearingEnhancementDetection compute old future.cancel!");
                     prev.cancel(true);
                 }
-                return ((ValueSupplier) target).get();
+                return next;
             }
             case 3: {
                 String addr = (String) address;
                 CompletableFuture<?> prev = (CompletableFuture<?>) previousFuture;
+                Object next = ((DeviceParamSupplier) target).get();
                 if (prev != null && !prev.isDone()) {
                     LogUtil2.debug("HearingEnhancementRepository", "earScan compute old future.cancel!");
                     prev.cancel(true);
                 }
-                return ((DeviceParamSupplier) target).get();
+                return next;
             }
             case 4: {
                 String oldPath = (String) address;
